The category screen's tests check each request on its own: the merchant drill-down and the download are only exercised at the default period, and the download only with two cards. Nothing shows that a period or date range picked in the filter dialog reaches the merchant-transactions request, or the export, once the user moves past the category list. Nothing pins the export for the seed card alone either. I want cases that follow a filter into a category's merchants and into a download, and one that exports a single card. Each should check both the screen and the recorded request.

The tests start on the category list for the seed card, and each one checks a single hop. Two kinds of test exist today. The filter tests (`filteringByPeriodAndCategories`, `filteringByADateRange`) stop once the filtered category list loads. The drill-down and download tests start from the default period. So nothing shows what the app sends once a filter has been applied and the user goes one screen further.

That is the path a user is most likely to take after filtering. They narrow to last month or a date range, then open a category, then a merchant, or they download the report. If the merchant-transactions fetch or the export kept sending "3M" after a filter, every existing test would still pass. The period label and the category totals come from `fetchExpCategoryData`, and that is the only form the filter tests read.

I want four new cases, all about carrying the chosen filter forward. In the first, "Last month" and Groceries are picked, then the user drills into Groceries and Grocery Market. The detail line should read "Grocery Market\n1 transaction\n54.20". The filter test already shows Groceries with "1 transaction" and "54.20" for last month. The default-period test shows the same merchant with "2 transactions" and "115.50". The transaction list should then hold 2026-12-14 but not 2026-10-09, because the later date is probably the one inside last month. The recorded `fetchExpMerchantTransactions` form should carry "1M" and "GRC".

In the second, the November date range is picked, then the user opens Dining and Coffee House. The merchant request should carry "DR", "11/01/2026" and "11/30/2026", the same values the category request carries in `filteringByADateRange`. It should also carry "DIN" as the category id. Coffee House is probably a Dining merchant. The Grocery Market test rules it out of that merchant's transactions, and Dining is on the November screen. Here the days are picked start first, which also covers the in-order case that the existing date-range test leaves out by picking the end first.

The third case exports Transactions with the seed card alone. `downloadExportsTheCardsPicked` checks only index 1 for the added card. No test shows that a single-card export sends exactly one card and nothing more. The new case asserts "700000000101" at `cardReferenceNos[0]`, a null at index 1, "T" as the type, and exactly one export in `PortalServer.received()`.

The fourth filters by "Last month" alone and then downloads Transactions. The export form should carry "1M". The export probably uses the same request bean as the category fetch, since it already uses the same `requestBean.cardReferenceNos[...]` keys. That makes `requestBean.transferFrequency` the natural key to read.

Two pieces of polling recur in these cases, so I am pulling them into private helpers. Nothing else relies on them. The first, `screenOnceItShows`, polls `topScreenText` up to 20 times with 300 ms settles until it contains a given text, and returns the last snapshot. It keeps the file's bounded-loop rule of 20 tries of 300 ms and ends early. It returns the snapshot so the assertions and their failure messages use the same text the loop stopped on, just as existing tests take one snapshot for all their checks.

The second, `exportAndClose`, taps `ryt_menu_btn`, picks the choice, and polls `dialogText` until "sent to" appears, again 20 tries of 300 ms. It captures the dialog text, taps "Close", and returns what it captured. `downloadExportsTheCardsPicked` already does exactly this inside its loop, so I move that loop body onto the helper rather than keep two copies.

The existing assertion keeps its message and its "Your expense report has been sent to a***@example.com." check. It now tests the text captured before Close instead of re-reading the dialog. The comment about polling the dialog moves to the helper, where it is still true. No check is dropped or loosened.

I considered replacing every `for (int i = 0; i < 20 && driver.onTop(...) ...)` loop in the file with helpers too. That would be a file-wide cleanup rather than this change. Several of those loops are also textually identical across tests, so it would touch far more than the new coverage needs. The new tests keep the `onTop` loops where they wait for a filtered list to replace the default one. They use the new helper only where they need the screen text that ended the wait.

One edge case is how to wait for the filtered list in the "Last month"-only export test. With no category picked, Utilities may well stay on screen, so waiting for it to vanish could run the full 6 s and then read the old form. "1 transaction" is also a poor signal, because another category might already show a single transaction at 3M. I wait for "54.20" instead: that is Groceries' last-month total, and at 3M it shows "115.50". As an example, the default Groceries detail contains "2 transactions" and "115.50". The loop keeps settling until the 1M result arrives, and only then is the export made. Under the present tests, an export after a filter is never made at all, so a stale "3M" in that form goes unnoticed.

The 1M drill-down case waits for "2026-12-14" rather than "2026-10-09". The older date is the one expected to be absent, and waiting for it would always run the full loop and then pass on an unloaded screen. The date-range case waits for "Coffee House\nDining", the merchant name with its category on the next line. That is the line `aMerchantsTransactions` asserts once its transaction list for Groceries has loaded.

For the single-card export, the count of 1 relies on `PortalServer.received()` starting empty for each test. That is probably so, since the existing download test asserts exactly 2 after its two choices and `exportChoiceClosedWithBack` asserts none.

The file's header describes the setup and the polling rules. I add a sentence saying that some tests follow a filter past the category list and check that the later request keeps the same period. The "bounded loops of 20 tries of 300 ms" wording stays true, because both helpers keep those bounds.

@@ -5,7 +5,9 @@
  * the default period of the seed card. Later requests are read back with PortalServer.lastForm by
  * action name, so each assertion sees the most recent fetch of that action. Results arrive
  * asynchronously, so tests poll with settle in bounded loops of 20 tries of 300 ms, ending early
- * once the expected text appears or vanishes.
+ * once the expected text appears or vanishes. Some tests follow a filter past the category list,
+ * into a merchant's transactions or a download, and check that the later request keeps the period
+ * or date range chosen in the filter dialog.
  */
 package com.i2c.mcpcc.expenseanalyzer;
 
@@ -63,6 +65,32 @@
     @After
     public void stop() {
         driver.stop();
+    }
+
+    /**
+     * Polls the top screen for up to 20 tries of 300 ms until its text contains the expected text,
+     * and returns the last snapshot so the assertions and their messages see what the loop saw.
+     */
+    private String screenOnceItShows(String expected) throws Exception {
+        String screen = driver.topScreenText();
+        for (int i = 0; i < 20 && !screen.contains(expected); i++) {
+            driver.settle(300);
+            screen = driver.topScreenText();
+        }
+        return screen;
+    }
+
+    /**
+     * Opens Download, picks the choice and polls the dialog text for up to 20 tries until the
+     * confirmation appears. Returns that text, taken before the dialog is closed with Close.
+     */
+    private String exportAndClose(String choice) throws Exception {
+        driver.tap(R.id.ryt_menu_btn);
+        driver.tapInDialog(choice);
+        for (int i = 0; i < 20 && !driver.dialogText().contains("sent to"); i++) driver.settle(300);
+        String confirmation = driver.dialogText();
+        driver.tapInDialog("Close");
+        return confirmation;
     }
 
 
@@ -176,6 +204,29 @@
         assertEquals("1M", form.get("requestBean.transferFrequency"));
         assertEquals("GRC", form.get("requestBean.merchantCategoryIds[0]"));
         assertEquals("DIN", form.get("requestBean.merchantCategoryIds[1]"));
+    }
+
+    /** A period picked in the filter dialog carries into the drill-down: the merchant's line and transactions are that period's alone. */
+    @Test
+    public void aFilteredPeriodCarriesIntoTheMerchantsTransactions() throws Exception {
+        driver.tap(R.id.lft_menu_btn);
+        driver.tapInDialog("Last month");
+        driver.tapInDialog("Groceries");
+        driver.tapInDialog("Apply");
+        for (int i = 0; i < 20 && driver.onTop("Utilities") != null; i++) driver.settle(300);
+        driver.tapOnTop("Groceries");
+        String detail = driver.topScreenText();
+        // Last month holds one of Grocery Market's two transactions, so the merchant's line shows
+        // the filtered count and total rather than the default period's 2 and 115.50.
+        assertTrue(detail, detail.contains("Grocery Market\n1 transaction\n54.20"));
+        driver.tapOnTop("Grocery Market");
+        // Waits for the later date, the only one of the merchant's two that falls within last month.
+        String screen = screenOnceItShows("2026-12-14");
+        assertTrue(screen, screen.contains("Grocery Market\nGroceries") && screen.contains("2026-12-14"));
+        assertFalse(screen, screen.contains("2026-10-09"));
+        Map<String, String> form = PortalServer.lastForm("fetchExpMerchantTransactions");
+        assertEquals("1M", form.get("requestBean.transferFrequency"));
+        assertEquals("GRC", form.get("requestBean.merchantCategoryIds[0]"));
     }
 
     /** Filter: the only category picked and deselected leaves the dialog running, and another picked then filters by it. */
@@ -262,6 +313,31 @@
         assertEquals("11/30/2026", form.get("requestBean.toDate"));
     }
 
+    /** A date range picked on the filter dialog's calendar carries into the merchant's transactions request. */
+    @Test
+    public void aDateRangeCarriesIntoTheMerchantsTransactions() throws Exception {
+        driver.tap(R.id.lft_menu_btn);
+        driver.tapInDialog("Date range");
+        CalendarFragment calendar = driver.screen(CalendarFragment.class);
+        // Unlike the test above, the start day is picked first, so the range arrives in order.
+        calendar.onDayPicked(new DateModel(2026, 11, 1));
+        calendar.onDayPicked(new DateModel(2026, 11, 30));
+        driver.tapInDialog("Done");
+        driver.tapInDialog("Apply");
+        for (int i = 0; i < 20 && driver.onTop("Groceries") != null; i++) driver.settle(300);
+        driver.tapOnTop("Dining");
+        driver.tapOnTop("Coffee House");
+        // The category name on the line below the merchant name marks the loaded transaction list.
+        String screen = screenOnceItShows("Coffee House\nDining");
+        assertTrue(screen, screen.contains("Coffee House\nDining"));
+        assertFalse(screen, screen.contains("Grocery Market"));
+        Map<String, String> form = PortalServer.lastForm("fetchExpMerchantTransactions");
+        assertEquals("DIN", form.get("requestBean.merchantCategoryIds[0]"));
+        assertEquals("DR", form.get("requestBean.transferFrequency"));
+        assertEquals("11/01/2026", form.get("requestBean.fromDate"));
+        assertEquals("11/30/2026", form.get("requestBean.toDate"));
+    }
+
     /** Download with two cards picked: Chart and Transactions each e-mail both cards' export, and the dialog names the masked address. */
     @Test
     public void downloadExportsTheCardsPicked() throws Exception {
@@ -272,12 +348,8 @@
         // Travel shows only once the added card's spending has loaded.
         driver.waitForText("Travel", 5000);
         for (String choice : new String[]{"Chart", "Transactions"}) {
-            driver.tap(R.id.ryt_menu_btn);
-            driver.tapInDialog(choice);
-            // Polls the dialog text for up to 20 tries until the confirmation appears.
-            for (int i = 0; i < 20 && !driver.dialogText().contains("sent to"); i++) driver.settle(300);
-            assertTrue(driver.dialogText(), driver.dialogText().contains("Your expense report has been sent to a***@example.com."));
-            driver.tapInDialog("Close");
+            String confirmation = exportAndClose(choice);
+            assertTrue(confirmation, confirmation.contains("Your expense report has been sent to a***@example.com."));
         }
         // Counts exact matches of the action name among the received requests: one for each of the
         // two choices.
@@ -287,6 +359,37 @@
         // is at index 1 after the seed card.
         assertEquals("T", form.get("requestBean.expenseInfoType"));
         assertEquals("700000000102", form.get("requestBean.cardReferenceNos[1]"));
+    }
+
+    /** Download with the seed card alone: one export is sent, and it carries that card and no other. */
+    @Test
+    public void downloadWithTheSeedCardAloneExportsOnlyIt() throws Exception {
+        String confirmation = exportAndClose("Transactions");
+        assertTrue(confirmation, confirmation.contains("Your expense report has been sent to a***@example.com."));
+        assertEquals(1, PortalServer.received().stream().filter("exportExpenseReport"::equals).count());
+        Map<String, String> form = PortalServer.lastForm("exportExpenseReport");
+        assertEquals("T", form.get("requestBean.expenseInfoType"));
+        assertEquals("700000000101", form.get("requestBean.cardReferenceNos[0]"));
+        // A null second index shows that no card beyond the seed card was sent.
+        assertNull(form.get("requestBean.cardReferenceNos[1]"));
+    }
+
+    /** Download after a period is picked in the filter dialog: the export carries that period, not the default one. */
+    @Test
+    public void downloadAfterFilteringExportsThatPeriod() throws Exception {
+        driver.tap(R.id.lft_menu_btn);
+        driver.tapInDialog("Last month");
+        driver.tapInDialog("Apply");
+        // Groceries' last-month total, 54.20, replaces its default 115.50 once the filtered result
+        // has loaded, so the export below is made from the filtered screen.
+        String screen = screenOnceItShows("54.20");
+        assertTrue(screen, screen.contains("54.20"));
+        String confirmation = exportAndClose("Transactions");
+        assertTrue(confirmation, confirmation.contains("Your expense report has been sent to a***@example.com."));
+        Map<String, String> form = PortalServer.lastForm("exportExpenseReport");
+        assertEquals("T", form.get("requestBean.expenseInfoType"));
+        assertEquals("1M", form.get("requestBean.transferFrequency"));
+        assertEquals("700000000101", form.get("requestBean.cardReferenceNos[0]"));
     }
 
     /** The export choice closed with the device's back: nothing is exported, and Filter and Download show again. */
